The top-screen tests leave gaps. The storage test is named for the guidebook buttons, plural, but only presses the registration button. It never shows that the travel guide button also refuses without storage, or that the information button still works then. The language test switches to Chinese only one way. It never switches back to English and never opens a fresh top screen to see whether the choice holds. These are the behaviours a user meets when changing language or running without an SD card, so the tests should cover them.

Right now the storage test starts the top screen with the medium mounted and then flips the state to MEDIA_UNMOUNTED. It presses only topBtnGuideRegistration, checks that no activity was started and checks that the latest alert dialog carries top_dialog_message_sdcard_not_mounted_error. The method is called withoutStorageTheGuidebookButtonsSayWhy, so it claims more than it checks. The travel guide button, which opens PublishListActivity when storage is present, is never pressed in the unmounted state. If its storage check were dropped, nothing would notice.

I want the travel guide button pressed in the same state, with the same two checks. The dialog check needs care. ShadowAlertDialog.getLatestAlertDialog() hands back the newest dialog. If the travel guide button showed nothing, a plain message comparison would still pass against the registration dialog that is already up. So I keep the first dialog in a local, dismiss it, press the travel guide button, and assert with assertNotSame that the latest dialog is a different instance before I compare its message. That needs imports for android.app.AlertDialog and assertNotSame. shadowOf already accepts an AlertDialog, so the message checks keep their current form.

The same test should also show that the missing storage doesn't lock up the whole screen. The information button starts InformationActivity in the mounted case. That screen probably doesn't touch external storage, so pressing it while unmounted should still yield an intent for InformationActivity. If the activity wraps every button in the storage check, this assertion will fail. That would show the behaviour differs from what the test name implies, and it's worth learning either way.

For the language spinner, the current test selects position 1, idles the main looper and checks that the default locale and the "language" preference are both "zh". It then fetches the spinner again by id and checks position 1 with the label "中文". Fetching again matters: the activity probably rebuilds its views when the locale changes, so an old Spinner reference could be stale. I'm adding two small helpers, one that looks up the spinner by id each time and one that selects a position and idles the looper. With them, every check reads the current view the way the original second lookup did, and each selection step is one line instead of two.

The new part of that test goes back to position 0. Going from English to Chinese and then stopping can't catch an activity that applies the chosen language only once, or that writes the preference only for non-default choices. After switching back, the default locale should be "en", the preference should probably store "en" in the same form it stored "zh", and the spinner should again sit at position 0 with the label "English". As an example: under the present test, selecting 1 leaves Locale.getDefault().getLanguage() at "zh" and the test ends there. Under the sharpened test, the same step gives "zh", and selecting 0 afterwards must give "en" from the default locale and from the stored preference, or the test fails.

The second gap is a fresh start. A user who picks Chinese and reopens the app expects the top screen to open in Chinese, with the spinner showing that choice rather than snapping back to English. I'm adding a test that starts the screen, chooses position 1 and finishes the activity. It then builds a new TopActivity directly with Robolectric.buildActivity(...).setup(), not through start(). start() forces Locale.ENGLISH, which would undo the very choice being checked. The new screen's spinner should report position 1 and "中文".

I'm keeping that test's claim modest. The default locale is still "zh" when the second activity is built, so the test pins down that a new top screen reflects the language in force. It does not prove, on its own, that the preference is what gets read back. Faking a cold start would mean resetting the locale by hand and relying on how the activity restores from preferences, and I'd rather not assume that here.

Nothing loosens. The registration button checks, the mounted-case button checks, the back key check, and the "zh" locale and preference checks all stay, and the spinner assertions now run through the helper. The helpers are private to the test class, so nothing else depends on them.

Tests don't leak into each other through the locale. Each one begins with start() or builds on it, and start() resets Locale.getDefault() to English and the storage state to mounted. A test that leaves Chinese or an unmounted card in place therefore doesn't affect the next one. The remaining assumption, which I'll confirm when the suite runs, is that the English entry stores "en" in the preference, matching the "zh" form of the Chinese entry.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -36,6 +38,15 @@
         return shadowOf(top).getNextStartedActivity();
     }
 
+    private Spinner languageSpinner(TopActivity top) {
+        return (Spinner) top.findViewById(R.id.topSpinnerLaunguage);
+    }
+
+    private void choose(TopActivity top, int position) {
+        languageSpinner(top).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsOpenTheGuidebookListRegistrationAndInformation() {
         TopActivity top = start();
@@ -55,23 +66,47 @@
         TopActivity top = start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(click(top, R.id.topBtnGuideRegistration));
+        AlertDialog registrationDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(top.getString(R.string.top_dialog_message_sdcard_not_mounted_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(registrationDialog).getMessage().toString());
+        registrationDialog.dismiss();
+
+        assertNull(click(top, R.id.topBtnTravelGuide));
+        AlertDialog guideDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(registrationDialog, guideDialog);
+        assertEquals(top.getString(R.string.top_dialog_message_sdcard_not_mounted_error),
+                shadowOf(guideDialog).getMessage().toString());
+
+        assertEquals(InformationActivity.class.getName(), click(top, R.id.topBtnInformation).getComponent().getClassName());
     }
 
     @Test
     public void theSpinnerSwitchesTheLanguage() {
         TopActivity top = start();
-        Spinner spinner = (Spinner) top.findViewById(R.id.topSpinnerLaunguage);
-        assertEquals(0, spinner.getSelectedItemPosition());
-        assertEquals("English", spinner.getSelectedItem().toString());
+        assertEquals(0, languageSpinner(top).getSelectedItemPosition());
+        assertEquals("English", languageSpinner(top).getSelectedItem().toString());
 
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(top, 1);
         assertEquals("zh", Locale.getDefault().getLanguage());
         assertEquals("zh", PreferenceManager.getDefaultSharedPreferences(top).getString("language", null));
-        spinner = (Spinner) top.findViewById(R.id.topSpinnerLaunguage);
-        assertEquals(1, spinner.getSelectedItemPosition());
-        assertEquals("中文", spinner.getSelectedItem().toString());
+        assertEquals(1, languageSpinner(top).getSelectedItemPosition());
+        assertEquals("中文", languageSpinner(top).getSelectedItem().toString());
+
+        choose(top, 0);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(top).getString("language", null));
+        assertEquals(0, languageSpinner(top).getSelectedItemPosition());
+        assertEquals("English", languageSpinner(top).getSelectedItem().toString());
+    }
+
+    @Test
+    public void aNewTopScreenShowsTheChosenLanguage() {
+        TopActivity top = start();
+        choose(top, 1);
+        top.finish();
+
+        TopActivity again = Robolectric.buildActivity(TopActivity.class).setup().get();
+        assertEquals(1, languageSpinner(again).getSelectedItemPosition());
+        assertEquals("中文", languageSpinner(again).getSelectedItem().toString());
     }
 }
